The CivicFrag tests leave several behaviours of the tab unpinned. Only the first category tile is tapped. Only the clean bar is ever left empty when checking that an incomplete rating is refused. Nothing checks that closing the rating dialog without sending stores nothing. Nothing checks that a refused rating can still be sent once the missing bar is filled.

A regression in any of these would pass today. The suite should cover every tile opening its own category, every bar being required, a plain close, and recovery after a refusal. The existing checks should stay as strict as they are.

The suite hosts CivicFrag through Backend.attach with uid 1 signed in. From the tiles it checks only that the first one leads to CivicRiseComplaint with "Roads" in the AnyKeyName extra. The other three tiles are never tapped. A bug where every tile sends the same category, or where a later tile starts nothing or starts the wrong screen, would go unnoticed.

The refusal test, refusesABarLeftUntouched, sets the bars from index 1 on to 3 and leaves index 0, the clean bar, alone. It then expects the fill-in toast and no submiit_rating.php entry in the server log. That pins the check for the clean bar only. If the fragment forgot to look at, say, the security bar, nothing here would fail. BARS already documents that a send is expected only when all eight are set, so the tests should hold the code to that for every index.

Two more dialog paths are untested. Cbutton appears only in the rotation test, after a send has already gone out, so closing the dialog without sending is never checked. No test follows a refusal with a corrected send either. A fragment that stays stuck after the toast, or that stores a stale value, would pass every current test.

The double-tap test and the rotation test both fill the dialog with the same three-line loop over BARS, setting 4f. The new cases need the same filling, plus a way to leave one chosen bar empty. I'll write one static helper, fillBars, that takes the dialog, a rating and the index of a bar to clear, with -1 meaning none. It sets every other bar to the rating and sets the cleared one to 0f. The two existing loops become calls with -1 and 4f, which sets exactly the same eight bars to 4f as today, so their checks are unchanged.

I deliberately leave refusesABarLeftUntouched as it is. It tests a bar that was never touched at all, which differs slightly from a bar set back to zero. That case is worth keeping exactly as written.

The reason the helper clears the skipped bar explicitly is the per-bar test. It opens the dialog, fills all but one bar, taps get_images, expects "please fill the details ", then closes with Cbutton, and repeats for each of the eight indices. The fragment may reuse one Dialog object across opens. If it does, a bar filled in an earlier round would still hold 3 when its own turn to be empty comes. Take round 1, which skips index 1. Without clearing, bar 1 keeps the 3 it got in round 0 and the send would wrongly be accepted. With clearing, bar 1 reads 0 and the refusal is genuinely about that bar.

Before each send in that loop I call ShadowToast.reset(). Otherwise the toast from the previous round would satisfy the assertion even if the current tap showed nothing. After the loop, the server log must still contain no submiit_rating.php, exactly as in the existing refusal test.

Reopening relies on openRating. It clicks rate_area and polls until the latest dialog is non-null and showing. After Cbutton the previous dialog is no longer showing, so the poll cannot pass on the old one. It waits for the reopened dialog, whether that is the same object shown again or a new one.

For the tiles, the new test waits for the same condition as the first test: a count of "2" and four children. It then taps the civicImage of each child in turn. Every tap must start CivicRiseComplaint, checked through nextStarted, and carry a non-null, non-empty AnyKeyName. The four values go into a HashSet whose size must be 4, so each tile names its own category. I don't assert the three other names, because only "Roads" is established by the existing test. Finally, getNextStartedActivity must return null, so no tile started a second screen. This needs java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertNull.

For closing without sending, I open the dialog, fill all eight bars with 4f and tap Cbutton. The dialog must no longer be showing. So that a request fired late cannot slip past the log check, I take Backend.countRequests() just before the close and call Backend.settle on it afterwards, as aCountThatFailsAfterTheTabIsGoneCrashesNothing does. That pair probably counts requests started after the call and waits for them to finish. Once settled, the log must not mention submiit_rating.php. Filling every bar first matters: it shows the close is what holds the send back, not an incomplete form.

The recovery test opens the dialog and fills with clean cleared. It taps send and expects the fill-in toast. It then refills all bars with 3f and sets the clean bar to 2f. The refill guards against a fragment that clears the bars on refusal; the existing comments only say they are reset after a successful send. A second tap must then bring the thank-you toast. There must be exactly one row in "ratings", its clean column must be 2.0, and the dialog must be closed.

I use 2f rather than 5f for clean because the bars' star count is not something these tests establish. A value that might be clamped would make the expected 2.0 unreliable. The distinct 2 also shows that the stored row reflects the corrected bar, not the 3 used elsewhere. Only clean is read back from the store, because that is the one column name the suite already relies on.

The header comment lists what the suite covers, so it gains a sentence for the new cases: every tile, every bar, a plain close and recovery after a refusal. No existing assertion is dropped or weakened. The double-tap and rotation tests still set all eight bars to 4f and still check the same toasts, row counts and clean value.

@@ -5,7 +5,8 @@
  * nextStarted pops the next started intent after checking its class. The rating tests expect
  * exactly one stored row after a double tap or a rotation, and no request when a bar is left
  * untouched. Another test checks that a failing count request made after the fragment has gone
- * throws nothing.
+ * throws nothing. Further cases tap every category tile, leave each of the eight bars empty in
+ * turn, close the dialog without sending, and send a rating corrected after a refusal.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bt.bahaman.tech.roshni.Backend;
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CivicFrag in a plain FragmentActivity, and the rating dialog its Rate button opens. */
@@ -101,12 +106,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets every bar in the dialog to the given rating, except the bar at index cleared, which is
+     * set back to zero. Passing -1 fills all eight.
+     */
+    private static void fillBars(Dialog dialog, float rating, int cleared) {
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingBar) dialog.findViewById(BARS[i])).setRating(i == cleared ? 0f : rating);
+        }
+    }
+
     @Test
     public void ratesTheAreaOnceAndRefusesTheResetBars() throws Exception {
         Dialog dialog = openRating();
-        for (int bar : BARS) {
-            ((RatingBar) dialog.findViewById(bar)).setRating(4f);
-        }
+        fillBars(dialog, 4f, -1);
         // The send button is tapped twice in a row, yet only one rating may be stored.
         dialog.findViewById(R.id.get_images).performClick();
         dialog.findViewById(R.id.get_images).performClick();
@@ -129,9 +142,7 @@
         // showing.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog restored = ShadowDialog.getLatestDialog();
-        for (int bar : BARS) {
-            ((RatingBar) restored.findViewById(bar)).setRating(4f);
-        }
+        fillBars(restored, 4f, -1);
         // Send, then close with Cbutton; the thank-you must still come after the dialog has gone.
         restored.findViewById(R.id.get_images).performClick();
         restored.findViewById(R.id.Cbutton).performClick();
@@ -165,4 +176,69 @@
         // The server log must show no request to the rating submit script.
         assertFalse(server.log().toString().contains("submiit_rating.php"));
     }
+
+    @Test
+    public void everyTileOpensTheComplaintScreenForItsOwnCategory() {
+        RecyclerView categories = (RecyclerView) view.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> "2".equals(((TextView) view.findViewById(R.id.tvraisecount)).getText().toString())
+                && categories.getChildCount() == 4);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            categories.getChildAt(i).findViewById(R.id.civicImage).performClick();
+            String category = nextStarted(CivicRiseComplaint.class).getStringExtra("AnyKeyName");
+            assertNotNull(category);
+            assertFalse(category.isEmpty());
+            seen.add(category);
+        }
+        // Four taps, four different categories, and no screen started beyond them.
+        assertEquals(4, seen.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesEachBarLeftEmpty() {
+        for (int cleared = 0; cleared < BARS.length; cleared++) {
+            Dialog dialog = openRating();
+            // The dialog may be reused, so the bar under test is set back to zero each round.
+            fillBars(dialog, 3f, cleared);
+            ShadowToast.reset();
+            dialog.findViewById(R.id.get_images).performClick();
+            assertEquals("please fill the details ", ShadowToast.getTextOfLatestToast());
+            dialog.findViewById(R.id.Cbutton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(server.log().toString().contains("submiit_rating.php"));
+    }
+
+    @Test
+    public void closingTheRatingDialogSendsNothing() {
+        Dialog dialog = openRating();
+        // Every bar is set, so only the close keeps the rating from being sent.
+        fillBars(dialog, 4f, -1);
+        AtomicInteger pending = Backend.countRequests();
+        dialog.findViewById(R.id.Cbutton).performClick();
+        Backend.settle(pending);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(server.log().toString().contains("submiit_rating.php"));
+    }
+
+    @Test
+    public void acceptsTheRatingOnceTheEmptyBarIsFilled() {
+        Dialog dialog = openRating();
+        fillBars(dialog, 3f, 0);
+        dialog.findViewById(R.id.get_images).performClick();
+        assertEquals("please fill the details ", ShadowToast.getTextOfLatestToast());
+
+        // All bars are set again in case the refusal cleared them, with clean at 2.
+        fillBars(dialog, 3f, -1);
+        ((RatingBar) dialog.findViewById(BARS[0])).setRating(2f);
+        dialog.findViewById(R.id.get_images).performClick();
+
+        Backend.idleUntil(() -> "Thank you for rating your area".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().rows("ratings").size());
+        assertEquals(2.0, server.store().rows("ratings").get(0).getDouble("clean"), 0);
+        assertFalse(dialog.isShowing());
+    }
 }
